A domain list can only be filled one domain at a time or handed over as a finished list, and nothing connects the domains to the truncated flag. Code that answers with a limited number of rows must do its own counting and remember to set the flag, so the two can disagree. Let a list be filled from an iterator, optionally from a given one-based row and up to a row limit, also at construction. It should report how many rows it took and say itself whether rows were left over. Impossible start rows or limits should be refused. Existing ways of filling keep their results.

The class carries two facts that belong together: the domains, and whether the sender held some back. Today they are separate. addDomain ends in domainArrayList.add(domain) and does nothing about truncated, while setTruncated simply stores what it is given. So the flag is only right when the code filling the list makes it right.

The work this leaves to a caller is small but easy to get wrong. To return a limited number of rows, it has to count, stop at the limit, look whether the source holds one more row, and then call setTruncated. Forgetting the last step leaves the flag null, which the field comment describes as absent rather than false. Comparing the count with the limit instead of probing the source reports a truncation when the result fits exactly.

Take a source with the domains a, b, c, d and e and a limit of three. With the present methods, a plain loop over addDomain puts all five in the list and leaves truncated null. A loop that stops after three leaves a, b and c with truncated still null, and the receiver has no sign that d and e exist. With the new addDomains(domains, 3), the list holds a, b and c, truncated is Boolean.TRUE, and the call returns 3.

Now take the same five domains with a start row of four and a limit of three. The first three rows are skipped, d and e are added, the source is exhausted, truncated becomes Boolean.FALSE and the call returns 2. A limit of exactly five from row one also gives false, because the decision comes from asking the iterator whether anything is left, not from comparing numbers.

The source type is Iterator because the rows most likely come from a query or a scan, and an iterator allows stopping early without materialising the whole result. It also leaves the source at the first row not taken, so the next page can go into another list from the same iterator with a start row of one. The start row is therefore relative to where the iterator stands, and the comment has to say so.

An alternative would be a persistent limit on the object, enforced inside addDomain. I decide against it. The list can be replaced through setDomainArrayList and is handed out by getDomainArrayList, so a counter kept beside it would drift from the real contents, and existing callers of addDomain could find domains silently ignored. A limit that belongs to a single call has none of these problems and needs no new field.

The flag needs a rule for lists filled from more than one source. If rows are left over, the flag becomes true whatever it was before. If none are left, false is stored only where the flag is still null. A list already marked as truncated by an earlier call, or by the caller, thus stays truncated, since a second complete source does not bring back what the first one lost. The price is that finishing off the same iterator into the same list keeps true; a caller doing that can still correct it with setTruncated, which overrides anything recorded.

Rows before the start row do not count as truncation. A caller who asks to begin at row four knows there are rows before it, and the flag should answer the question that remains open, namely whether more follow. A start row beyond the end of the source gives no rows and false. A limit of zero gives no rows and tells whether the source had any at that position.

When no row is taken, the list itself stays as it is. The rows go in through addDomain, which according to the field comment creates the list lazily, so an empty result leaves the field null exactly as if nobody had added anything. I prefer that to creating an empty list, because the serializer reads getDomainArrayList and probably treats null and empty differently.

Failure halfway is the other case to settle. An untyped iterator may hold something that is not a String, and a database-backed one may throw from next or hasNext. If rows went straight into the list, such a failure would leave half a page with no matching flag. So the page is read into a temporary List first, with the cast to String done there, the leftover check comes next, and only then is the object touched. The iterator itself has moved on in that case, which cannot be helped.

Bad numbers are refused before the source is touched. A start row below one and a negative limit have no meaning here, and reading a negative limit as unlimited would hide mistakes, so both raise IllegalArgumentException. The variant without a limit passes Integer.MAX_VALUE, which is a plain way of saying everything. I leave InvalidParameterException alone: it is a checked-looking part of the message handling, and these are programming errors on the calling side.

The new constructor takes the list description, the iterator, the start row and the limit, so a response page can be built in one expression. It does not derive the description from the rows: a total count would require draining the source, which defeats stopping early, and the caller is the one who knows the total. The constructor has four parameters and therefore cannot become ambiguous with one that takes fewer.

Existing users are not affected at the source level. The deserializer builds an empty DomainList and then calls setTruncated, setListDescription and setDomainArrayList, and none of those changes. The comments do need care: the one on setDomainArrayList should say that additions reach the caller's list too, since bulk filling makes that more noticeable. Serializable is imported here, and new public methods alter the default serial version identifier if none is declared, so it still has to be checked whether Java-serialized instances are exchanged between releases.

Tests should pin the five-domain examples with their return values and flags, the limit that fits exactly, a zero limit, a start row past the end, and an empty source leaving getDomainArrayList null. They should also check that true survives a second complete call, that false turns to true when rows remain, that a start row of zero and a limit of minus one are refused without consuming the iterator, and that a non-String row leaves both the domains and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a domainList XML element: an optional ListDescription, a list of domain
- * strings and a Boolean truncated flag. Domains can be set as a whole list or added one at a time,
- * in which case the list is created on first use. Serialization and parsing go through Helper with
+ * strings and a Boolean truncated flag. Domains can be set as a whole list, added one at a time,
+ * or taken from an iterator with an optional start row and row limit; in the last two cases the
+ * list is created on first use. Filling from an iterator also records in the truncated flag
+ * whether rows were left over. Serialization and parsing go through Helper with
  * the fixed namespace, the element name domainList, and singleton serializer and deserializer
  * objects. check() validates only the nested ListDescription, and normalize() drops nested parts
  * whose own normalize() returns true. clone() copies the nested objects, so the copy does not
@@ -12,6 +14,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -33,11 +38,13 @@
          */
         protected ListDescription listDescription;
         /**
-         * Created lazily by addDomain; stays null until a domain is added or a list is set.
+         * Created lazily by addDomain; stays null until a domain is added or a list is set. An
+         * addDomains call that takes no rows does not create it.
          */
         protected StringArrayList domainArrayList;
         /**
-         * Boxed, so an absent flag (null) differs from false.
+         * Boxed, so an absent flag (null) differs from false. Set by setTruncated and by the
+         * addDomains methods; addDomain leaves it alone.
          */
         protected Boolean truncated;
 
@@ -55,6 +62,19 @@
     }
 
 
+    /**
+     * Builds one page of a larger result: takes up to maxRows domains from the iterator, beginning
+     * with row listHead (the first row is 1), and sets the truncated flag to tell whether more rows
+     * follow. The description may be null; it is stored as given and not derived from the rows.
+     *
+     * @throws IllegalArgumentException if listHead is below 1 or maxRows is negative
+     */
+    public DomainList(ListDescription listDescription, Iterator domains, int listHead, int maxRows) {
+        setListDescription(listDescription);
+        addDomains(domains, listHead, maxRows);
+    }
+
+
     public ListDescription getListDescription() {
         return listDescription;
     }
@@ -74,13 +94,81 @@
         domainArrayList.add(domain);
     }
 
+    /**
+     * Adds all domains the iterator still holds. As nothing is left over, an absent truncated flag
+     * becomes false.
+     *
+     * @return the number of domains added
+     */
+    public int addDomains(Iterator domains) {
+        return addDomains(domains, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxRows domains, beginning with the next one the iterator returns.
+     *
+     * @return the number of domains added
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int addDomains(Iterator domains, int maxRows) {
+        return addDomains(domains, 1, maxRows);
+    }
+
+    /**
+     * Adds at most maxRows domains, beginning with row listHead, where 1 is the next row the
+     * iterator returns. The limit applies to this call only; domains already in the list do not
+     * count. The iterator is left at the first row not taken, so it can go on to fill another
+     * DomainList.
+     *
+     * The rows are read completely before this object changes, so an iterator that fails, or that
+     * returns something other than a String, leaves the domains and the truncated flag as they were.
+     *
+     * @return the number of domains added
+     * @throws IllegalArgumentException if listHead is below 1 or maxRows is negative
+     */
+    public int addDomains(Iterator domains, int listHead, int maxRows) {
+        if (listHead < 1)
+            throw new IllegalArgumentException("listHead must be 1 or greater: " + listHead);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        skipDomains(domains, listHead - 1);
+        List page = readDomains(domains, maxRows);
+        boolean rowsLeft = domains.hasNext();
+
+        for (Iterator rows = page.iterator(); rows.hasNext();)
+            addDomain((String) rows.next());
+        recordRowsLeft(rowsLeft);
+
+        return page.size();
+    }
+
+    /**
+     * Passes over count rows, or fewer if the iterator ends first.
+     */
+    private static void skipDomains(Iterator domains, int count) {
+        for (int i = 0; i < count && domains.hasNext(); i++)
+            domains.next();
+    }
+
+    /**
+     * The cast makes a row of the wrong type fail here, before any domain has been added.
+     */
+    private static List readDomains(Iterator domains, int maxRows) {
+        List page = new ArrayList();
+        while (page.size() < maxRows && domains.hasNext())
+            page.add((String) domains.next());
+        return page;
+    }
+
     public StringArrayList getDomainArrayList() {
         return domainArrayList;
     }
 
     /**
      * Stores the caller's object itself rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, and domains added here, singly or from an iterator, show up in that
+     * list.
      */
     public void setDomainArrayList(StringArrayList domainArrayList) throws InvalidParameterException {
 
@@ -91,6 +179,20 @@
         return truncated;
     }
 
+    /**
+     * Leftover rows always make the list truncated. Without leftover rows only an absent flag
+     * becomes false: a list that already lost rows stays truncated when a later source fits.
+     */
+    private void recordRowsLeft(boolean rowsLeft) {
+        if (rowsLeft)
+            setTruncated(Boolean.TRUE);
+        else if (truncated == null)
+            setTruncated(Boolean.FALSE);
+    }
+
+    /**
+     * Overrides whatever addDomains recorded; null makes the flag absent again.
+     */
     public void setTruncated(Boolean truncated) {
         this.truncated = truncated;
     }
